The code that refreshes the "currency in notification" preference's flag icon, title and summary is written out twice: once in the shared summary listener and once in onActivityResult. The onActivityResult copy also has misleading brace layout. The two should share one implementation so they cannot drift apart.

Two places refresh the same preference in the same way. The shared change listener handles a non-empty value for the currency_in_notification key like this: on API 11 or newer it sets the icon to MainActivity.GetFlag for the passed value, then sets the title from the stored currency_in_notification key and the summary from currency_name_in_notification. Both fall back to the widget_settings_select_currency text. onActivityResult repeats the same three calls for RESULT_FIRST_USER, using the char_code extra of the returned intent. Its API check closes with a brace at the end of the setIcon line, yet the title and summary lines keep the deeper indentation. At a glance they look limited to API 11 as well. They are not, and the only thing separating the two copies is getResources versus context.getResources, which resolve the same here because context is this activity.

I am moving the three calls into one instance method that takes the preference and the currency code. Both sites will call it. The anonymous listener is an instance field initializer, so it can call the outer method directly. Routing onActivityResult through sBindPreferenceSummaryToValueListener instead would be wrong. That listener skips an empty value and runs its other key checks, which would quietly change behaviour.

Behaviour stays exactly the same. The empty-value guard remains at the listener's call site. onActivityResult still has no such guard, as today. The order stays icon, then title, then summary. The API 11 check still applies only to the icon. The existing comments about where the flag and the texts come from stay true, and the onActivityResult comment is kept next to the call.

Example: the selection screen returns RESULT_FIRST_USER with char_code "USD", and the stored code and name keys hold "USD" and its name. Today and afterwards the preference gets the USD flag, the title "USD" and that name as summary. With nothing stored yet, both the title and the summary show the select-currency text, in both versions. A test should pin down that the title and summary are updated below API 11 while the icon is not.

@@ -759,9 +759,7 @@
 			// title and summary come from the stored code and name keys, not from the passed
 			// value.
 			if(preference.getKey().equals("currency_in_notification")&&value.toString().length()!=0){
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) preference.setIcon(MainActivity.GetFlag(value.toString(), context));
-				preference.setTitle(sp_default.getString("currency_in_notification", context.getResources().getString(R.string.widget_settings_select_currency)));
-				preference.setSummary(sp_default.getString("currency_name_in_notification", context.getResources().getString(R.string.widget_settings_select_currency)));
+				UpdateCurrencyInNotification(preference, value.toString());
 			}
 			
 			
@@ -809,14 +807,21 @@
 		// title and summary are updated on every API level; only the icon is limited to API 11 and
 		// newer.
 		if (resultCode == RESULT_FIRST_USER) {
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-				// The flag comes from char_code in the returned intent, while the title and
-				// summary are read from the stored code and name keys.
-				currency_in_notification.setIcon(MainActivity.GetFlag(data.getStringExtra("char_code"), context));}
-				currency_in_notification.setTitle(sp_default.getString("currency_in_notification", context.getResources().getString(R.string.widget_settings_select_currency)));
-				currency_in_notification.setSummary(sp_default.getString("currency_name_in_notification",getResources().getString(R.string.widget_settings_select_currency)));
-			}
+			// The flag comes from char_code in the returned intent, while the title and
+			// summary are read from the stored code and name keys.
+			UpdateCurrencyInNotification(currency_in_notification, data.getStringExtra("char_code"));
 		}
+	}
+
+	/**
+	 * Refreshes the currency in notification preference: the flag for char_code as icon on API 11
+	 * or newer, and the title and summary from the stored code and name keys on every level.
+	 */
+	void UpdateCurrencyInNotification(Preference preference,String char_code){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) preference.setIcon(MainActivity.GetFlag(char_code, context));
+		preference.setTitle(sp_default.getString("currency_in_notification", context.getResources().getString(R.string.widget_settings_select_currency)));
+		preference.setSummary(sp_default.getString("currency_name_in_notification", context.getResources().getString(R.string.widget_settings_select_currency)));
+	}
 
 
 
